When undeleting a node fails, the caller does not always learn why. If a listener told about the failure throws an exception of its own, or the closing operation event throws, that second exception reaches the caller and the real cause is lost. The same happens when the friendlier message for a server error cannot be built because of a runtime exception. A failed undelete should always surface its original exception, with any later trouble still attached to it for diagnosis. An undelete that succeeds should behave as it does now, including when its closing event throws.

The visitor reports a failed undelete in three steps: a catch block announces the failure through fireFailedUndeleteEvent, the exception is rethrown, and the finally block sends the closing operation event. The weakness is that the first and last steps are calls that can throw too. In Java, an exception that leaves a catch or finally block replaces the one being handled, and nothing links the two. So the throw e after fireFailedUndeleteEvent is only reached if the notification itself goes well.

Take an undelete that fails with a ServerCommandFailedException, and a failure listener that throws an IllegalStateException which the event model lets through. With the present lines the caller receives the IllegalStateException, and the server failure is gone from the stack trace. With the new lines the caller receives the ServerCommandFailedException, and its getSuppressed() array holds the IllegalStateException. Whether the event model already shields callers from listener exceptions still has to be checked, but these lines do not rely on it, and the cost of guarding here is small.

The translation of server errors has a related gap. It builds a new ServerCommandFailedException from JXDKLocalization, a key and the node name, and falls back to the original only when a CommandFailedException is thrown on the way. A missing text would more likely show up as a runtime exception. If a MissingResourceException is thrown there, it escapes today and takes the place of the server error. Afterwards the method returns the server error with the MissingResourceException suppressed on it. The existing fallback also drops its nested exception silently, so I attach that one as well.

I choose suppression because it fits the relation between these exceptions: the listener's failure happens after the undelete's failure and does not cause it. Chaining with initCause would state the reverse, and it throws if a cause is already set, which is likely for a translated exception that was given e. Swallowing the second exception would protect the caller but hide a broken listener. Logging would need a facility that this code does not use at these points. addSuppressed requires Java 7, so the project's language level should be confirmed.

The three catch blocks stay separate, so that each rethrows its own type and the method signature is untouched. They share a private helper for the notification, which takes an Exception, the nearest common type that covers all three. The helper catches Exception and not only RuntimeException, because a veto or command failure raised while announcing a failure should not win over the original either. Errors still pass through, since an OutOfMemoryError should not be tucked away.

The finally block needs to know whether something has already failed, so each catch block stores its exception in a local variable, which starts as null. If the closing event throws a RuntimeException and that variable is null, the exception is thrown as it is today, because there is no earlier failure to protect. If it is set, the new exception is suppressed on it. This keeps a successful undelete with a broken closing handler from passing silently. An Error thrown during the undelete is not recorded, so in that rare case a failing closing event replaces it just as it does now.

One trap is a listener that rethrows the very exception it was handed. Calling addSuppressed with the exception itself throws an IllegalArgumentException, which would bring back the masking I want to remove. The helper that attaches the later failure therefore compares the two references first and does nothing when they are the same.

A test should make the undelete fail while the failure listener throws, and check both the identity of the exception caught and its suppressed entry. It should repeat this with the closing event throwing, with both throwing, and with a listener that rethrows the original. A successful undelete whose closing event throws must still deliver that exception. For the translation, a localization lookup that throws a runtime exception should yield the server's own exception. The only difference for callers is which exception arrives, and what is suppressed on it, when a second one follows a failure.

@@ -84,20 +84,32 @@
         // The operation event opens before the pre-undelete event and is always closed in finally,
         // even when the undelete fails.
         h.fireOperationEvent(node, getOperationID(), true);
+        Exception failure = null;
         try {
             NodeEventModel.getInstance().firePreUndeleteEvent(node, h);
             undeletedNode = executeUndeleteNoEvents(node);
         } catch (CommandFailedException e) {
-            NodeEventModel.getInstance().fireFailedUndeleteEvent(node, h, e);
+            failure = e;
+            fireFailedUndelete(node, h, e);
             throw e;
         } catch (OperationVetoException e) {
-            NodeEventModel.getInstance().fireFailedUndeleteEvent(node, h, e);
+            failure = e;
+            fireFailedUndelete(node, h, e);
             throw e;
         } catch (RuntimeException e) {
-            NodeEventModel.getInstance().fireFailedUndeleteEvent(node, h, e);
+            failure = e;
+            fireFailedUndelete(node, h, e);
             throw e;
         } finally {
-            h.fireOperationEvent(node, getOperationID(), false);
+            try {
+                h.fireOperationEvent(node, getOperationID(), false);
+            } catch (RuntimeException e) {
+                // Without an earlier failure this exception is the one to report.
+                if (failure == null) {
+                    throw e;
+                }
+                addSecondaryFailure(failure, e);
+            }
         }
     }
 
@@ -120,6 +132,25 @@
 
         NodeEventModel.getInstance().firePostUndeleteEvent(node, getResponseHandler(), newParent, newNode);
         return newNode;
+    }
+
+    /**
+     * Announces a failed undelete. An exception thrown while doing so is attached to the failure
+     * and does not replace it.
+     */
+    private void fireFailedUndelete(DbNode node, ResponseHandler h, Exception failure) {
+        try {
+            NodeEventModel.getInstance().fireFailedUndeleteEvent(node, h, failure);
+        } catch (Exception e) {
+            addSecondaryFailure(failure, e);
+        }
+    }
+
+    private void addSecondaryFailure(Exception failure, Exception secondary) {
+        // A listener may rethrow the failure it was given, and an exception cannot suppress itself.
+        if (secondary != failure) {
+            failure.addSuppressed(secondary);
+        }
     }
 
     private ParamList doUndeleteOnServer(DbNode node) throws CommandFailedException, OperationVetoException {
@@ -156,7 +187,11 @@
             return new ServerCommandFailedException(
                     JXDKLocalization.getInstance(), key, new Object [] {node.getName()}, e);
         } catch (CommandFailedException cfe) {
-            return e; // ignore nested exception
+            addSecondaryFailure(e, cfe);
+            return e;
+        } catch (RuntimeException re) {
+            addSecondaryFailure(e, re);
+            return e;
         }
     }
 
